When the profiler cannot read the fields of a JDK collection, it badly underestimates the memory that collection uses. Every element of a hash set or linked list counts as four bytes, as if it sat in a plain array. Hash maps are charged for their entries but not for the table behind them, and tree and linked maps are charged as if their entries were plain hash entries. Size reports should reflect how each common kind of collection actually stores its contents, rounded like every other size. Objects whose fields can be read must keep today's figures.

The weak spot is the branch that runs when `fieldsRead` is false. On a JVM whose `java.util` package is not open to the program, that is probably the normal case for every standard collection, so these few lines decide how large most real object graphs appear to be.

Today the branch knows only two shapes. A `Map` adds `align(OBJECT_HEADER + 4 * REFERENCE)` for each entry, and any other `Collection` adds a bare `REFERENCE` for each element. The first is the size of an ordinary hash entry: a hash, a key, a value and a next pointer. The second is the size of a slot in an array that is never itself counted.

The collection case is the worse of the two. A `HashSet` keeps a whole hash map inside it, with one entry object per element, yet it is charged as if it were a packed array. With 100 elements the present lines add 400 bytes. The entries alone take 100 times 32, which is 3200 bytes, and the table that holds them is on top of that. A session or cache that leans on sets therefore looks far lighter than it is. The same applies to a `LinkedList`, where each element has a node with three references, 24 bytes after rounding, against the 4 counted now.

Maps are closer but still short. The table is missing altogether, and a `TreeMap` entry is larger than a hash entry: five references and a colour flag come to 33 bytes, which round up to 40, while the present code says 32. A `LinkedHashMap` entry carries two more references than a hash entry and also comes to 40. Five entries in a `TreeMap` are charged 160 bytes now and should be 200.

There is also an inconsistency with the class comment, which says sizes are rounded up to 8 bytes. Three elements in an `ArrayList` add 12 bytes, with no header and no rounding. An array of three references is 16 plus 12, so 28, which rounds to 32. The result should follow the rule the comment states.

One alternative is to look for a way around the closed fields, by requiring the JVM to be started with packages opened or by using some low-level memory access. I reject both. The branch exists precisely because fields may be closed, and its public-view approach is sound for finding the contents. What it lacks is only a decent estimate of the structure around them, and that can be derived from the collection's kind and the number of items seen.

So I keep the traversal exactly as it is, with the same `ElementLink` names and the same order of children, and move the size arithmetic out of the loops. Each loop already maintains `index`, which after the last item is the count. I pass that count to a helper for maps or one for collections and add the result once. I prefer this to calling `size()`, because a concurrent collection may change while it is walked, and the estimate should match the items that were actually visited.

For hash tables I need a length that the public interface does not reveal. The standard implementations start at 16 slots and double once more than three quarters are in use, so the smallest such length that holds the count is a fair estimate. Twelve entries fit in 16 slots and thirteen need 32. A map of thirteen entries goes from 416 bytes to 416 plus a 32-slot table of 144, so 560. For the 100-element set the length is 256, giving a table of 1040 bytes and 4240 in total, before the inner map object. A collection that was presized or has shrunk has a larger table than this, and I accept that as the limit of an estimate.

The doubling needs an upper bound. At 2 to the power of 30 the next doubling overflows an `int`, and the loop would then never reach a usable length, so it stops there. No realistic graph gets that far, but a profiler that hangs would be worse than one that reports an imprecise figure.

Empty collections deserve thought. An `ArrayList` or `HashMap` with nothing in it generally has no array of its own yet, so I charge nothing for an empty table or slot array, as today. An empty `HashSet` is different, because the inner map object exists from construction, so sets always include it. I get its size from the existing `shallowSize`, applied to `HashMap`, `LinkedHashMap` or `TreeMap`. That should work from the class declarations alone, without opening anything, and so follow whatever the running JDK declares; a test should confirm it.

Some kinds must not fall into the hash default. An `EnumSet` is a bit mask held mostly in its own fields, so it adds nothing. An `EnumMap` is an array of values, and an `IdentityHashMap` puts keys and values side by side in one array without entry objects. `CopyOnWriteArraySet` is a `Set` but is backed by an array, so it has to be kept away from the general `Set` case. Tests against `SortedMap` and `SortedSet` rather than the concrete tree classes also cover the unmodifiable and synchronized wrappers around them.

Any other map or set is taken for a hash table. That is right for a synchronized wrapper around a `HashMap`, whose contents are reached through the wrapper. It overstates a singleton map or the compact immutable collections, which have no such table or entries. I think that is the better default, since hash structures are by far the most common and the error on a tiny collection is bounded.

The header-plus-elements formula now appears in more places, so I give it one small helper and use it for real arrays and for the characters of a `String` as well. Both results stay identical: the array case still multiplies the length by `sizeOf(componentType)`, and the string case passes its byte count with an element size of one. The class comment also needs a sentence saying that unreadable collections are estimated from their kind, since that is now a deliberate part of the model.

Callers such as `Cache` and `ClientSession` only call `profile`, whose signature does not change, but the sizes they receive will generally rise for graphs with closed collections. Tests should pin down the figures above on a JVM with closed packages: a `LinkedList` of ten distinct elements contributing 240 bytes of structure instead of 40, three `ArrayList` elements giving 32, and the step between twelve and thirteen map entries. They should also check that an `EnumSet` adds no structure, that an empty `ArrayList` still adds none, and that array and string sizes are unchanged.

@@ -7,16 +7,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Estimates the memory used by an object graph. Starting from an object, every object reachable
  * through its instance fields, array elements, or (for JDK collections whose fields cannot be read)
  * their elements, keys and values, is visited once and gets a node; the size of each object is
  * estimated from its fields for a 64-bit JVM with compressed references (12 byte header, 4 byte
- * references, 16 byte array header, sizes rounded up to 8 bytes). Class objects are not followed.
+ * references, 16 byte array header, sizes rounded up to 8 bytes). The internal tables, entries and
+ * nodes of a collection whose fields cannot be read are estimated from its kind and the number of
+ * its elements, and counted as part of the collection. Class objects are not followed.
  */
 public final class ObjectProfiler {
 
@@ -83,7 +98,7 @@
             final int length = Array.getLength(object);
             final Class componentType = type.getComponentType();
             final ArrayShellProfileNode shell = new ArrayShellProfileNode(node, componentType, length);
-            shell.setSize(align(ARRAY_HEADER + length * sizeOf(componentType)));
+            shell.setSize(arraySize(length, sizeOf(componentType)));
             node.setShell(shell);
             node.setOwnSize(shell.size());
             if (!componentType.isPrimitive()) {
@@ -106,7 +121,7 @@
                     break;
                 }
             }
-            node.addSize(align(ARRAY_HEADER + bytes));
+            node.addSize(arraySize(bytes, 1));
             return;
         }
 
@@ -136,24 +151,24 @@
         }
 
         if (!fieldsRead) {
-            // what the fields hold is reached through the public view of the object, each entry
-            // counted as one small internal object
+            // what the fields hold is reached through the public view of the object; the internal
+            // objects in between are estimated from the number of entries seen
             if (object instanceof Map) {
                 int index = 0;
                 for (Object entryObject : ((Map) object).entrySet()) {
                     final Map.Entry entry = (Map.Entry) entryObject;
-                    node.addSize(align(OBJECT_HEADER + 4 * REFERENCE));
                     child(node, entry.getKey(), new ElementLink("key", index), visited, pending);
                     child(node, entry.getValue(), new ElementLink("value", index), visited, pending);
                     index++;
                 }
+                node.addSize(mapStorageSize((Map) object, index));
             } else if (object instanceof Collection) {
                 int index = 0;
                 for (Object element : (Collection) object) {
-                    node.addSize(REFERENCE);
                     child(node, element, new ElementLink("element", index), visited, pending);
                     index++;
                 }
+                node.addSize(collectionStorageSize((Collection) object, index));
             }
         }
     }
@@ -191,6 +206,85 @@
         return align(size);
     }
 
+    /**
+     * The memory a map uses internally to hold its entries, without the keys and values. A map of
+     * no special kind is taken for a hash table.
+     */
+    private static int mapStorageSize(final Map map, final int entries) {
+        if (map instanceof EnumMap) {
+            // one array of values
+            return slotsSize(entries);
+        }
+        if (map instanceof IdentityHashMap) {
+            // one array with keys and values side by side
+            return slotsSize(2 * tableLength(entries));
+        }
+        if (map instanceof SortedMap) {
+            return treeStorageSize(entries);
+        }
+        return hashStorageSize(entries, map instanceof LinkedHashMap);
+    }
+
+    /**
+     * The memory a collection uses internally to hold its elements, without the elements. A set of
+     * no special kind is taken for a hash set, any other collection for an array list.
+     */
+    private static int collectionStorageSize(final Collection collection, final int elements) {
+        if (collection instanceof EnumSet) {
+            // a bit mask in the set itself
+            return 0;
+        }
+        if (collection instanceof SortedSet) {
+            return shallowSize(TreeMap.class) + treeStorageSize(elements);
+        }
+        if (collection instanceof LinkedHashSet) {
+            return shallowSize(LinkedHashMap.class) + hashStorageSize(elements, true);
+        }
+        if (collection instanceof Set && !(collection instanceof CopyOnWriteArraySet)) {
+            return shallowSize(HashMap.class) + hashStorageSize(elements, false);
+        }
+        if (collection instanceof LinkedList || collection instanceof ConcurrentLinkedQueue
+                || collection instanceof LinkedBlockingQueue) {
+            // one node for each element: the element and its neighbours
+            return elements * align(OBJECT_HEADER + 3 * REFERENCE);
+        }
+        return slotsSize(elements);
+    }
+
+    private static int hashStorageSize(final int entries, final boolean linked) {
+        // hash, key, value and next entry; a linked entry also has the ones before and after
+        final int entrySize = align(OBJECT_HEADER + (linked ? 6 : 4) * REFERENCE);
+        return entries * entrySize + slotsSize(tableLength(entries));
+    }
+
+    private static int treeStorageSize(final int entries) {
+        // key, value, left, right, parent and the colour
+        return entries * align(OBJECT_HEADER + 5 * REFERENCE + 1);
+    }
+
+    /**
+     * The length of a hash table that starts with 16 slots and doubles when more than three
+     * quarters are used; 0 without entries, as the table is then not allocated yet.
+     */
+    private static int tableLength(final int entries) {
+        if (entries == 0) {
+            return 0;
+        }
+        int length = 16;
+        while (length < 1 << 30 && length / 4 * 3 < entries) {
+            length *= 2;
+        }
+        return length;
+    }
+
+    private static int slotsSize(final int slots) {
+        return slots == 0 ? 0 : arraySize(slots, REFERENCE);
+    }
+
+    private static int arraySize(final int length, final int elementSize) {
+        return align(ARRAY_HEADER + length * elementSize);
+    }
+
     private static int sizeOf(final Class type) {
         if (type == long.class || type == double.class) {
             return 8;
